The contract picker shows every contract name in one long list, and there is no way to narrow it down. With many contracts, finding the right one means scrolling. The list should be filterable by a case-insensitive part of the contract name, and clearing the filter should bring back the full list. The tap callback must still report positions in the caller's full contract list, even while a filter is on. Code that looks up the tapped contract by position must keep working unchanged, whether or not the list is filtered.

Right now the adapter is a direct view of the list handed to its constructor. `getItemCount` returns `contractsList.size()`. `onBindViewHolder` reads `contractsList.get(position)`. The click listener on the name text passes `getAdapterPosition()` straight to the static `contractCallback`. Row positions and list positions are the same thing, and nothing can hide a row. Rows whose contract is null or whose name is empty are shown blank.

The need comes from how the adapter is used. The dialog builds it from an activity and its own contract list, then sets a callback taking a single `position`. That lambda probably indexes back into the same contract list. So whatever filtering I add must not change the meaning of the number the callback receives. If I filtered by building a smaller list and handing that to the adapter, the caller would get positions into the small list. It would then pick the wrong contract from its full list. That rules out the obvious shortcut of swapping `contractsList` for a filtered copy.

Instead, the adapter keeps the full list untouched and holds a second list, `shownPositions`. It stores the indices into `contractsList` of the rows currently displayed. When no filter is set, that field is null and the adapter behaves exactly as today. Keeping it null rather than filling it with every index has a real advantage. If the caller later changes its list and calls `notifyDataSetChanged`, the unfiltered view still reflects the list directly, and there is no stale index table to fall out of step.

A single helper, `toListPosition`, converts a row position into a list position. It returns the input unchanged when there is no filter, and also when the input is `RecyclerView.NO_POSITION`. This keeps the existing behaviour that a holder with no current row reports -1. Otherwise it looks the index up in `shownPositions`. Binding and the click listener both go through this helper, so they cannot disagree about which contract a row holds. `getItemCount` returns the size of `shownPositions` when a filter is active and the size of `contractsList` otherwise.

The public entry point is a `filter(String query)` method. A null query, or one that is blank after trimming, clears the filter. Otherwise the trimmed query is lower-cased with the default locale. Each non-null contract whose lower-cased name contains it is kept, in its original order. The method then calls `notifyDataSetChanged`. I use the default locale on both sides so the comparison is consistent with what the user types. I keep matching to a plain substring test because the adapter only knows names, and anything fancier would be guessing at intent.

I considered implementing Android's `Filterable` with a background `Filter`. For a list of contract names shown in a dialog, that adds threading and publish-results plumbing without any real benefit. A synchronous method the dialog can call from a text watcher is simpler and fits the file's plain style.

Some edge cases follow from the existing rules. Contracts that are null are skipped when filtering, since there is nothing to match. Contracts with an empty name never match a non-empty query, because an empty string does not contain one. Blank rows therefore only ever appear in the unfiltered view, where they already appeared. Like the bind path, the filter assumes `getContractName()` does not return null. I leave that comment in place and do not add a guard for it. A query that matches nothing gives an empty list with `getItemCount` of 0, which is fine.

Here are two examples. Take a list of "Alpha Lease", "Beta Support" and "Gamma Support". Today the adapter shows three rows, and tapping the second reports 1. After `filter("support")`, `shownPositions` is [1, 2] and two rows are shown. Tapping the first visible row, "Beta Support", still reports 1, and tapping "Gamma Support" reports 2. So the caller's `contractList.get(position)` finds the right contract. After `filter("  ")`, the field goes back to null and the three rows and positions 0 to 2 return.

Several comments need mending. The header comment must say that positions reported to the callback are always positions in the full list. The comment next to the click listener currently says the callback gets `getAdapterPosition()` as is, which stops being true. The new comment will say the position is mapped to the full list and that `NO_POSITION` still passes through as -1. The note that the static callback is shared across adapters stays accurate, and I leave that design alone, since changing it is a separate concern. `java.util.Locale` needs importing. The constructor, `setContractCallback` and the `ContractCallback` interface keep their signatures, so the dialog's code compiles and behaves as before.

A test should pin down four things. First, with no filter, item count and tap positions match the list. Second, a case-insensitive partial query shows only the matching rows, in their original order. Third, a tap on a filtered row reports the contract's index in the full list. Fourth, a blank or null query restores every row, including blank ones.

@@ -2,6 +2,8 @@
  * Lists contract names, one tappable text per row, and reports taps by position to a
  * ContractCallback. The callback lives in a static field, so it is shared by every ContractAdapter
  * and the last one set applies to all. Rows with no contract or an empty name are shown blank.
+ * The rows can be narrowed by a case-insensitive name filter; positions reported to the callback
+ * are always positions in the full contracts list, whether or not a filter is set.
  */
 package com.teldabex.itsmapp.adapters;
 
@@ -18,6 +20,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.MyViewHolder> {
     private LayoutInflater inflater;
@@ -27,6 +30,11 @@
      * setContractCallback must run before any name is tapped.
      */
     private static ContractCallback contractCallback;
+    /**
+     * Positions in contractsList of the rows currently shown, or null while no filter is set and
+     * every contract is shown.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public ContractAdapter(Context context, ArrayList<Contracts> contractsArrayList) {
         // The inflater comes from the constructor's context, not from parent in
@@ -37,6 +45,38 @@
 
     public void setContractCallback(ContractCallback contractCallback) {
         ContractAdapter.contractCallback = contractCallback;
+    }
+
+    /**
+     * Shows only the contracts whose name contains query, ignoring case. A null or blank query
+     * shows every contract again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < contractsList.size(); i++) {
+                Contracts contracts = contractsList.get(i);
+                if (contracts != null
+                        && contracts.getContractName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its position in contractsList. RecyclerView.NO_POSITION is returned
+     * unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || shownPositions == null) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -50,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Contracts contracts = contractsList.get(position);
+        Contracts contracts = contractsList.get(toListPosition(position));
         // A null contract or an empty name clears the holder's text and skips setData.
         // getContractName() must not return null.
         if (contracts == null || contracts.getContractName().isEmpty()) {
@@ -63,6 +103,9 @@
     @Override
     public int getItemCount() {
         // contractsList must not be null.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return contractsList.size();
     }
 
@@ -76,11 +119,11 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             contractName = itemView.findViewById(R.id.tvContractName);
-            // Only the name text is tappable, not the whole row. The callback gets
-            // getAdapterPosition() as is, which is RecyclerView.NO_POSITION (-1) while the holder
-            // has no current row.
+            // Only the name text is tappable, not the whole row. The callback gets the tapped
+            // row's position in the full contracts list, even while a filter is set, or
+            // RecyclerView.NO_POSITION (-1) while the holder has no current row.
             contractName.setOnClickListener(v -> {
-                contractCallback.onItemTap(getAdapterPosition());
+                contractCallback.onItemTap(toListPosition(getAdapterPosition()));
             });
         }
 
